Choice dialogs can only be used to pick one entry. The handling for ticking several is already there, but callers have no way to ask for it. It also changes the caller's choices on every tap, so backing out still reports the changed ticks.

Add AlertDialogFragment.newMultiChoiceInstance, taking tag, title, choices, a minimum number of ticks and the negative, neutral and positive texts. Only Positive should keep the ticks; any other close reports the choices as they were at opening. Positive must be unavailable, and look it, below the minimum. Ticks must survive recreation of the dialog. Existing dialogs stay as they are.

The dialog already has a branch for several choices: when MULTI_CHOICE is true in the arguments, onCreateDialog calls setMultiChoiceItems instead of building a radio list. What is missing is a way in. newChoiceInstance passes false as the last argument to build, and I know of no caller that gets a multi-choice dialog today; BasePointsMonitorFragment, for instance, uses newChoiceInstance and so gets the radio list. The feature is half present, and the half that exists has not had to face real use.

Looking at that half, I would not simply expose it. The tap handler calls setSelected on the DialogChoice straight away. The comment above it says that the states reach subscribers in the event posted on close, and postDismissed does hand over the same DialogChoice objects, whatever button type it was given. So the type says how the dialog closed, but the choices always carry the latest ticks, even when the user has backed out.

A concrete case: three choices A, B and C open with states false, true, false. The user ticks A, unticks B, then presses back. Under the present lines the objects read true, false, false after the second tap, and the event has type None with A selected and B not. A subscriber that reads the choices sees a selection nobody confirmed. Worse, within one process the objects are most likely the very ones the caller put in the list, so opening the dialog again from that list would start from the abandoned ticks.

The fix I prefer is to keep the ticks apart from the choices until they are confirmed. A boolean array, pendingStates, starts from the states onCreateDialog already collects in checked, and the tap handler writes there only. postDismissed copies it into the choices when the type is Positive, just before the event is built. In the same example, back leaves the choices at false, true, false and the None event says so, while Positive reports true, false, false.

The other route would be to let taps change the choices as now, remember the opening states, and put them back on Negative, Neutral or None. I decide against it because it needs a rollback on every path that does not confirm, and any path that closes without reaching postDismissed's body would leave the caller's objects altered. Writing on one path only is easier to get right. When postDismissed returns early, nothing has been written either.

Neutral falls on the discarding side. The button's meaning belongs to the caller, and a rule of "only Positive keeps the ticks" is short enough to remember and to document on the factory. A caller who wants a third button that acts on the choices still gets the event with type Neutral and can decide what to do.

Recreation is the next concern. If the ticks live in a plain field, a configuration change builds a new fragment and they are lost, even though the arguments come back. So onSaveInstanceState stores the array under its own key in the saved state, and onCreateDialog prefers that array to the opening states when it is there. I keep this out of the arguments on purpose: the arguments describe how the dialog was opened, and after recreation a back press should still report those opening states, not the ticks at the moment of rotation.

Teardown during recreation probably also raises onDismiss, which would post an event with type None before the new dialog appears. That would be how these dialogs behave already, and I leave it alone. With the ticks held apart, such an event would at least carry the opening states, and the rebuilt dialog would still show what the user had ticked. It is worth checking on a device.

The minimum goes into the arguments as an integer, put there by the new factory after build returns. That way build and arguments keep their signatures and the other factories need no change; for them getInt would return 0. The minimum is only read when pendingStates is non-null, so message dialogs and radio lists never have their Positive button touched by it.

Enforcement means enabling or disabling the Positive button, and buttons exist only once the dialog is shown. The present code sets an on-show listener only when tintColor is non-zero, and a dialog holds just one such listener, so a second call would replace the first. I therefore always set one listener that tints when a colour was chosen and then checks the Positive button. The tint is captured in a local when the dialog is built, which matches the existing comment that setTintColor has no effect afterwards. After that, every tap repeats the check.

With the states false, true, false and a minimum of 1, the dialog opens with one tick and Positive enabled. Unticking B gives 0 ticked against 1 required, so Positive goes off; ticking C turns it back on. A minimum larger than the list would make Positive unreachable, so I cap it at the number of choices: 5 asked of three choices means all 3. A minimum of 0 leaves Positive enabled throughout, which suits filters where no selection is a valid answer.

There is one trap in the tinting. setTextColor with a plain int gives the same colour in every state, so a tinted Positive button would look live while disabled, and screens commonly tint to a brand colour. I switch to a ColorStateList whose first entry matches the disabled state with a faded version of the tint and whose second entry is the tint itself. For 0xFFFF0000 the faded alpha is 255 * 38 / 100, which is 96, giving 0x60FF0000. An enabled button gets exactly the colour it gets today, and an untinted dialog keeps the theme's own disabled look.

The new factory takes no message. onCreateDialog sets the message only when there are no choices, so a parameter for it would be accepted and then silently dropped. Doing better would need a custom layout, which is a separate matter from picking several entries.

Tests should pin down the event for each way of closing: Positive with changed ticks, and Negative, Neutral and back with the original ones, checking the caller's own DialogChoice objects as well as the event. They should cover the button at, below and above the minimum, including a minimum larger than the list, and a recreation with ticks pending followed once by Positive and once by back. A radio list should still select exactly one choice and post Positive on a tap; there pendingStates is null, so the copying step is skipped.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Button;
@@ -44,12 +45,29 @@
     private static final String POSITIVE = "POSITIVE";
     private static final String CHOICES = "CHOICES";
     private static final String MULTI_CHOICE = "MULTI_CHOICE";
+    private static final String MIN_SELECTED = "MIN_SELECTED";
+
+    /**
+     * Key into the saved instance state, not the arguments: the unconfirmed ticks of an open
+     * multi-choice dialog.
+     */
+    private static final String PENDING_STATES = "PENDING_STATES";
+
+    /**
+     * Share of the tint's alpha that a disabled button keeps.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 38;
 
     /**
      * Called only from the single-choice tap handler, and only when it is non-null.
      */
     private DialogListener dialogListener;
     private int tintColor;
+    /**
+     * The ticks of a multi-choice dialog, by position; null for every other dialog. They reach the
+     * choices only when the dialog closes with Positive.
+     */
+    private boolean[] pendingStates;
     /**
      * Set by the first postDismissed that posts and never reset, so each instance posts at most
      * one event.
@@ -79,6 +97,19 @@
      */
     public static AlertDialogFragment newChoiceInstance(String tag, String title, ArrayList<DialogChoice> choices, String message, String negativeButton, String neutralButton, String positiveButton) {
         return build(tag, title, message, negativeButton, neutralButton, positiveButton, choices, false);
+    }
+
+    /**
+     * Several choices: a tap ticks or unticks one and leaves the dialog open. Only Positive keeps
+     * the ticks; after any other close the DismissedEvent carries the choices as they were when the
+     * dialog opened. Positive is disabled while fewer than minSelected choices are ticked; 0 allows
+     * none.
+     */
+    public static AlertDialogFragment newMultiChoiceInstance(String tag, String title, ArrayList<DialogChoice> choices, int minSelected, String negativeButton, String neutralButton, String positiveButton) {
+        // There is no message parameter because a dialog with choices does not show a message.
+        AlertDialogFragment fragment = build(tag, title, null, negativeButton, neutralButton, positiveButton, choices, true);
+        fragment.requireArguments().putInt(MIN_SELECTED, minSelected);
+        return fragment;
     }
 
     /**
@@ -172,9 +203,13 @@
                 }
             }
             if (args.getBoolean(MULTI_CHOICE)) {
-                // A multi-choice tap only flips that choice's state and leaves the dialog open;
-                // the states reach subscribers in the event posted on close.
-                builder.setMultiChoiceItems(texts, checked, (dialog, which, isChecked) -> choices.get(which).setSelected(isChecked));
+                // A multi-choice tap only changes the pending ticks and leaves the dialog open;
+                // postDismissed copies them into the choices if Positive closes it.
+                pendingStates = restorePendingStates(savedInstanceState, checked);
+                builder.setMultiChoiceItems(texts, pendingStates, (dialog, which, isChecked) -> {
+                    pendingStates[which] = isChecked;
+                    updatePositiveButton((AlertDialog) dialog);
+                });
             } else {
                 builder.setSingleChoiceItems(texts, selected, (dialog, which) -> {
                     for (int i = 0; i < choices.size(); i++) {
@@ -198,18 +233,67 @@
         final AlertDialog dialog = builder.create();
         // The tint is read when the dialog is built, so setTintColor has no effect once
         // onCreateDialog has run. Buttons exist only after the dialog is shown, hence the on-show
-        // listener, and getButton is null for a button left out.
-        if (tintColor != 0) {
-            dialog.setOnShowListener(d -> {
-                for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
-                    Button button = dialog.getButton(which);
-                    if (button != null) {
-                        button.setTextColor(tintColor);
-                    }
-                }
-            });
-        }
+        // listener.
+        final int tint = tintColor;
+        dialog.setOnShowListener(d -> {
+            if (tint != 0) {
+                tintButtons(dialog, tint);
+            }
+            updatePositiveButton(dialog);
+        });
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStates != null) {
+            outState.putBooleanArray(PENDING_STATES, pendingStates);
+        }
+    }
+
+    /**
+     * The ticks saved before the dialog was recreated, or the opening states when there are none.
+     */
+    private static boolean[] restorePendingStates(Bundle savedInstanceState, boolean[] openingStates) {
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(PENDING_STATES);
+        return saved == null ? openingStates : saved;
+    }
+
+    private static void tintButtons(AlertDialog dialog, int tint) {
+        // A single colour would make a disabled button look enabled. The first matching state wins,
+        // so the disabled entry comes before the one that matches everything.
+        int faded = Color.argb(Color.alpha(tint) * DISABLED_ALPHA_PERCENT / 100, Color.red(tint), Color.green(tint), Color.blue(tint));
+        ColorStateList colours = new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{faded, tint});
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            // getButton may be null for a button left out.
+            if (button != null) {
+                button.setTextColor(colours);
+            }
+        }
+    }
+
+    /**
+     * Enables Positive only while enough choices are ticked; does nothing unless the dialog is
+     * multi-choice.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (pendingStates == null || button == null) {
+            return;
+        }
+        int ticked = 0;
+        for (boolean state : pendingStates) {
+            if (state) {
+                ticked++;
+            }
+        }
+        // A minimum above the number of choices asks for all of them.
+        int required = Math.min(requireArguments().getInt(MIN_SELECTED), pendingStates.length);
+        button.setEnabled(ticked >= required);
     }
 
     private void addButton(AlertDialog.Builder builder, String text, final DismissedEvent.ClickedButtonType type) {
@@ -248,8 +332,14 @@
         EventBus eventBus = getAppComponent().getBaseDependency();
         String tag = requireArguments().getString(TAG);
         ArrayList<DialogChoice> choices = getChoices();
-        // The new list holds the same DialogChoice objects, typed as buttons, so their selection
-        // states are those of the dialog.
+        if (pendingStates != null && type == DismissedEvent.ClickedButtonType.Positive) {
+            for (int i = 0; i < pendingStates.length; i++) {
+                choices.get(i).setSelected(pendingStates[i]);
+            }
+        }
+        // The new list holds the same DialogChoice objects, typed as buttons. A multi-choice dialog
+        // writes its ticks into them only on Positive, so any other close reports the states it
+        // opened with.
         eventBus.post(choices == null
                 ? createDismissedEvent(tag, type)
                 : createDismissedEventWithButtons(tag, type, new ArrayList<DialogFragmentButton>(choices)));
